Parameter panels tell their observers about every validity switch and every committed value the moment a subclass asks for it. When a panel changes several inputs in one step, observers see the half-finished states in between: validity flickers off and on, and value events repeat. Let a panel group such changes, nested if needed, so that observers hear at most one validity change and then at most one value event, judged by the state when the outermost group ends. Ending a group that was never begun is a programming error. Panels that do not group must behave as today.

The base class gives its subclasses two ways to speak to observers. fireValidityChanged passes the current result of hasValidValue to fireChange, which returns early when that result equals notified and otherwise stores it and goes on to send. notifyReady returns when hasValidValue is false and otherwise goes on to the value event. Both act at the moment of the call, so what observers hear depends on how many calls a subclass makes, not on how many changes the user would recognise.

That is fine for a single keystroke or click. It is awkward when a panel replaces its contents in one step, such as clearing the old entries and filling in new ones. The panel classes that extend this base all call fireValidityChanged, and the list and single-value panels call notifyReady as well. Probably some of those calls sit in handlers that fire for each part of a larger change, though that still has to be checked in each panel before it starts using the new facility.

Take a panel that is valid, so notified is true, and suppose it is cleared and refilled with a fireValidityChanged after each half. Today the first call passes false, which differs from true, so a change to false goes out and notified becomes false. The second call passes true, which differs again, so a change to true goes out. Observers get two events for a panel that was valid before and is valid after. With the two calls held, each only sets validityHeld, and the release makes one call that passes true, finds notified still true and sends nothing.

A second case shows the value side. A fresh panel has notified false, and a subclass sets two inputs, calling fireValidityChanged and notifyReady after each, with the value already valid after the first. Today the first pair gives a change to true and a value event, and the second pair gives another value event, so the first value event describes a half-made value. Held, the four calls collapse into one change to true followed by one value event, and by then both inputs are in place.

I could ask each subclass to postpone its own calls until it is finished, but that repeats the same bookkeeping in every panel and is fragile when the calls come from component listeners that the panel does not invoke directly. Delaying events in the base for everybody, say by queueing them for later, would alter when existing callers hear things. An explicit pair, holdEvents and releaseEvents, leaves the default path alone: with holdDepth at zero the new checks fall through to the same lines as before. The pair stays package-private like fireValidityChanged and notifyReady, because only the panels themselves should decide what counts as one step.

A counter is better than a plain flag here. A helper that groups its own work may be called from a larger group, and with a flag the inner end would let events out while the outer step is still running. With holdDepth, two holds followed by one release leave the depth at 1 and send nothing; the second release brings it to 0 and sends. A release at depth 0 throws IllegalStateException before touching the counter, since a negative depth would quietly make the next hold ineffective. A hold that is never released would silence the panel, so the comment recommends a finally block.

I keep a separate mark for each kind of event instead of always checking both at the end. A group in which nobody asked for a value event must not produce one, and a group in which nobody called fireValidityChanged should not start reporting validity on its own. The marks are booleans because the number of requests no longer matters once they are merged.

The place of the check in notifyReady matters. It comes before the hasValidValue test, so a commit made while the value is briefly invalid is remembered and judged at release. If the value is valid by then the event goes out; if it is still invalid, the existing test drops it, and observers still never get a value event from an invalid panel. The order at release is fixed, validity first and then value, whatever order the subclass used inside the group, so an observer learns that the panel is valid before it is told to read the value.

Observers may react by changing the panel again. For that reason releaseEvents copies both marks into locals and clears them before it sends anything, so a hold and release made from inside an observer starts clean and cannot send the outer requests a second time. The observer list itself is not recorded at hold time, so whoever is registered when the release happens is told. I add no locking; this is Swing code, and the existing fields have none either.

A test needs a small subclass whose hasValidValue returns a settable boolean, and an observer that records its calls. It should pin down the valid, invalid, valid sequence giving two events ungrouped and none grouped, several commits giving one value event after the validity event, a group that ends invalid giving no value event, nested holds staying silent until the last release, an empty group sending nothing, and an unmatched release throwing. It should also confirm that ungrouped calls still send at once.

@@ -2,7 +2,8 @@
  * Keeps the observer list shared by the parameter panels and sends two kinds of events: validity
  * changes and value-ready events. Subclasses call fireValidityChanged after their inputs change
  * and notifyReady when a value is committed; both read the subclass's hasValidValue. Observers are
- * added with init and removed with attach.
+ * added with init and removed with attach. Between holdEvents and releaseEvents both calls are only
+ * noted; hasValidValue is read, and the events are sent, when the outermost hold is released.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -21,11 +22,26 @@
         private Vector observers = new Vector();
         // Validity last reported to observers
         private boolean notified;
+        // Number of holdEvents calls not yet released; events wait while it is above zero
+        private int holdDepth;
+        // fireValidityChanged was called while events were held
+        private boolean validityHeld;
+        // notifyReady was called while events were held
+        private boolean readyHeld;
 
 
-        // Notify observers when the current validity differs from the last reported one
+        /**
+         * Notify observers when the current validity differs from the last reported one. While
+         * events are held the check waits for the release.
+         */
         void fireValidityChanged()
         {
+                if ( holdDepth > 0 )
+                {
+                        validityHeld = true;
+                        return;
+                }
+
                 fireChange( hasValidValue() );
         }
 
@@ -37,6 +53,7 @@
          */
         private void fireChange( boolean validity )
         {
+                // Also true for a switch that was undone while events were held: nothing to send
                 if ( notified == validity )
                         return;
                 notified = validity;
@@ -63,10 +80,17 @@
 
         /**
          * Nothing is sent while the value is invalid, so observers never get a value event from an
-         * invalid panel.
+         * invalid panel. While events are held the call is only noted, even if the value is invalid
+         * at that moment; validity is judged at the release.
          */
         void notifyReady()
         {
+                if ( holdDepth > 0 )
+                {
+                        readyHeld = true;
+                        return;
+                }
+
                 if ( !hasValidValue() )
                         return;
 
@@ -84,6 +108,40 @@
                 }
         }
 
+        /**
+         * Holds back both kinds of events while a subclass changes several inputs in one step.
+         * Calls nest; each one needs its own releaseEvents, best placed in a finally block.
+         */
+        void holdEvents()
+        {
+                holdDepth++;
+        }
+
+        /**
+         * Ends one holdEvents call. The outermost release sends what was asked for in the meantime:
+         * at most one validity change, then at most one value event. The marks are cleared before
+         * sending, so an observer may cause another hold and release.
+         */
+        void releaseEvents()
+        {
+                if ( holdDepth == 0 )
+                        throw new IllegalStateException( "releaseEvents called without holdEvents" );
+
+                holdDepth--;
+                if ( holdDepth > 0 )
+                        return;
+
+                boolean sendValidity = validityHeld;
+                boolean sendReady = readyHeld;
+                validityHeld = false;
+                readyHeld = false;
+
+                if ( sendValidity )
+                        fireValidityChanged();
+                if ( sendReady )
+                        notifyReady();
+        }
+
         public void init( ParameterChangeListener observer )
         {
                 observers.addElement( observer );
